The status summary tests check each control only in one direction. Raising the daily limit is checked, but lowering it again is not. A long press on extra time is checked to clear the counter, but not to restore the shown limit. The guard image is checked to turn brown, but not to turn red again. The per-weekday boxes are checked to swap in, but not back. A screen that gets stuck after the first change would pass every test. The tests should cover the return path of each control as well.

These tests drive the summary at the top of the status tab. The setup records 40 minutes for the monitored app and 50 for an unmonitored one. Each test then performs an action and checks the store and the views. The weakness is the same in all four tests: the first transition is checked in full, and the way back is checked only in part or not at all. A lot of this screen's logic runs on the way back. The total has to turn red again, the limit text has to shrink, the drawable has to be swapped back, and the hidden box has to reappear. A listener that handles only the "on" or "raise" case in the views would pass the spinner, guard and per-weekday tests as written.

Take the limit spinner first. The test reads the initial selection, "30 minutes", then moves to position 5. It asserts 60 * 60 * 1000 in the store, "01 : 00 " on screen and a black total. Nothing returns to 30. If the colour were only ever set to black once the total fell under the limit, and never reset, the test would still pass. I want to return to the original entry and check all three again: 30 * 60 * 1000 stored, "00 : 30 " shown, and the total back in Color.RED, since 40 minutes is over 30.

I don't want to hard-code the position of the 30 minute entry. The only known position in these lines is 5 for 60 minutes. Guessing another index would be fragile. The spinner already opens on "30 minutes", so I read getSelectedItemPosition() right after that assertion and keep it in a local. Later I select that position again. I also assert that getSelectedItem() is "30 minutes" once more, which proves the index I saved really is that entry. The idle() call after setSelection mirrors what the existing step does, so the selection listener has run before I read the store.

With the present lines, the limit test ends after the black check. With the new lines it continues. Selecting the saved position and idling must give 1,800,000 in the store, "00 : 30 " in max_duration_text, and red for total_duration_text. That is the same state the test began in, now reached through the listener rather than through startup.

The extra time test clicks twice and sees 10 minutes in the store, "+00:10 " on the counter and "00 : 40 " as the shown limit. It then long-presses and checks only the store value 0 and the counter text "+00:00 ". The shown limit is never checked after the clear. A long press that resets the counter but leaves the limit showing 40 would slip through. I add "00 : 30 " for max_duration_text after the long press.

I also want to show that the clear is real and not just cosmetic. After the long press, one more click has to start from zero. That means 5 * 60 * 1000 in the store, "+00:05 " on the counter and "00 : 35 " as the limit. If the long press only rewrote the label and kept the old value, the next click would give 15 minutes and the test would catch it. I extend the comment above the long press so it describes both the clear and the shown limit falling back to 30.

The guard test clicks twice. After the first click it checks both the store flag and the brown_circle drawable. After the second click it checks only that getenableAll() is false. The drawable check is missing on the way back, so an image that stays brown while the guard is off would go unnoticed. I add the red_circle assertion through shadowOf(...).getCreatedFromResId(), exactly as the existing lines do. I also update the comment so it says the second click turns the guard off and restores the red circle.

The per-weekday test flips setIsAdaptiveDailyLimit(true) on the store while the activity is open. It sees max_duration_box go GONE and max_duration_week_box become VISIBLE. It then clicks the calendar and checks that TimeLimitWeekActivity was started. The comment claims the screen follows changes in the store, but only one change is tried. After the calendar check I set the flag back to false. I then expect the daily box VISIBLE and the week box GONE again.

Starting the weekly activity is only recorded as the next started intent, so MainActivity is still the object the test holds. That is why the switch back can come after the click. Keeping it after the click also means the calendar is clicked while it is actually visible.

When the daily box returns, it should still hold the same limit it had before. So I also check that the spinner shows "30 minutes" and max_duration_text shows "00 : 30 ". I reword the comment so it speaks of the boxes swapping in both directions.

Nothing else in the file changes. The setup, the text helper and the existing assertions all stay as they are. No new imports are needed: Spinner, Color, View and the shadow helper are already imported. No existing check is loosened; each test only gains assertions about the reverse transition.

@@ -54,6 +54,8 @@
 
         Spinner limit = main.findViewById(R.id.max_duration_spiner);
         assertEquals("30 minutes", limit.getSelectedItem());
+        // Remember where the 30 minute entry sits so the test can come back to it later.
+        int thirtyMinutes = limit.getSelectedItemPosition();
         // Position 5 of the limit list is 60 minutes, so the store then holds one hour in millis
         // and the total, 40 under 60, turns black.
         limit.setSelection(5);
@@ -61,6 +63,15 @@
         assertEquals(60 * 60 * 1000, Data.instence().getAllowedTime());
         assertEquals("01 : 00 ", text(R.id.max_duration_text));
         assertEquals(Color.BLACK, ((TextView) main.findViewById(R.id.total_duration_text)).getCurrentTextColor());
+
+        // Lowering the limit again must undo all three: the stored limit, the shown limit and
+        // the colour, so 40 minutes against 30 turns the total red once more.
+        limit.setSelection(thirtyMinutes);
+        idle();
+        assertEquals("30 minutes", limit.getSelectedItem());
+        assertEquals(30 * 60 * 1000, Data.instence().getAllowedTime());
+        assertEquals("00 : 30 ", text(R.id.max_duration_text));
+        assertEquals(Color.RED, ((TextView) main.findViewById(R.id.total_duration_text)).getCurrentTextColor());
     }
 
     @Test
@@ -74,10 +85,17 @@
         assertEquals("+00:10 ", text(R.id.max_duration_extra_text));
         assertEquals("00 : 40 ", text(R.id.max_duration_text));
 
-        // A long press sets the extra time back to zero.
+        // A long press sets the extra time back to zero, and the shown limit falls back to 30.
         main.findViewById(R.id.max_duration_extra_text).performLongClick();
         assertEquals(0, Data.instence().getExtraTime());
         assertEquals("+00:00 ", text(R.id.max_duration_extra_text));
+        assertEquals("00 : 30 ", text(R.id.max_duration_text));
+
+        // The next click starts again from zero, so one click gives five minutes and not fifteen.
+        main.findViewById(R.id.max_duration_extra_text).performClick();
+        assertEquals(5 * 60 * 1000, Data.instence().getExtraTime());
+        assertEquals("+00:05 ", text(R.id.max_duration_extra_text));
+        assertEquals("00 : 35 ", text(R.id.max_duration_text));
     }
 
     @Test
@@ -85,13 +103,14 @@
         main = start(MainActivity.class);
         ImageView guard = main.findViewById(R.id.enable_guard);
         // The red circle marks the guard as off at start; one click turns it on and shows the
-        // brown circle, and a second click turns it off.
+        // brown circle, and a second click turns it off and brings the red circle back.
         assertEquals(R.drawable.red_circle, shadowOf(guard.getDrawable()).getCreatedFromResId());
         guard.performClick();
         assertTrue(Data.instence().getenableAll());
         assertEquals(R.drawable.brown_circle, shadowOf(guard.getDrawable()).getCreatedFromResId());
         guard.performClick();
         assertFalse(Data.instence().getenableAll());
+        assertEquals(R.drawable.red_circle, shadowOf(guard.getDrawable()).getCreatedFromResId());
     }
 
     @Test
@@ -101,12 +120,20 @@
         assertEquals(View.GONE, main.findViewById(R.id.max_duration_week_box).getVisibility());
 
         // The setting is changed in the store while the activity is open, and the two boxes swap
-        // at once, so the screen follows changes in the store.
+        // at once in either direction, so the screen follows changes in the store.
         Data.instence().setIsAdaptiveDailyLimit(true);
         assertEquals(View.GONE, main.findViewById(R.id.max_duration_box).getVisibility());
         assertEquals(View.VISIBLE, main.findViewById(R.id.max_duration_week_box).getVisibility());
         // The calendar opens the screen for weekly limits.
         main.findViewById(R.id.week_calender).performClick();
         assertEquals(TimeLimitWeekActivity.class.getName(), nextStarted());
+
+        // Turning the setting off brings the daily box back with the same 30 minute limit.
+        Data.instence().setIsAdaptiveDailyLimit(false);
+        assertEquals(View.VISIBLE, main.findViewById(R.id.max_duration_box).getVisibility());
+        assertEquals(View.GONE, main.findViewById(R.id.max_duration_week_box).getVisibility());
+        Spinner limit = main.findViewById(R.id.max_duration_spiner);
+        assertEquals("30 minutes", limit.getSelectedItem());
+        assertEquals("00 : 30 ", text(R.id.max_duration_text));
     }
 }
